The country check list only lets the user tick rows one at a time. With a long list, picking everything or starting over takes one tap per row, and the screen that hosts the list is never told that the selection has changed, so it cannot show a running count or enable a button.

The hosting screen should be able to tick or clear all rows in one go, with the visible boxes following at once. It should also be able to ask how many rows are ticked, and to be told whenever that changes through a tap or a bulk action. Screens that use none of this must behave as they do now.

The adapter keeps its selection in checked, a boolean array with one slot per item, sized once in the constructor from keys.size(). The only thing here that reacts to the user is onClick, which reads the row position from the tag and copies the box's new state into that slot. After that single assignment it is done. Nothing leaves the class to say that the selection is now different.

That leaves a hosting screen with two gaps. A screen wanting a "select all" button can reach the array, since it is public, and set every slot itself. But a plain array write does not tell the list view anything, so rows already on screen keep their old ticks until something happens to rebind them. And a screen wanting a live count has no moment to hook into, because the taps end inside this class.

Both gaps belong to the same need: letting the screen work with the selection as a whole instead of row by row. The adapter is the right place for it, since it owns the states and is the object that can ask for a redraw. The bulk operation, checkAll, takes the wanted state as an argument, so ticking everything and clearing everything are one method. It fills the array and calls notifyDataSetChanged, which makes the attached view bind its visible rows again. The class comment says the states are restored into each check box on every bind, so the redraw needs no extra code on the row side.

I considered walking over the list view's children and setting each box directly. That would reach only the rows that currently have a view, and the adapter would need a reference to the list, which its constructor does not take. Filling the array covers rows scrolled out of sight as well, because they pick up their state when they are next bound.

For the count, I want getCheckedCount to go through the array each time instead of keeping a running number. A counter would be slightly cheaper, but checked is a public field, and any class that writes to it directly would make the counter wrong without anyone noticing. A list a person ticks by hand is small enough for one pass over it per tap. A direct write still goes unreported, since the adapter has no way to notice it, but the next count is correct.

The screen hears of changes through a small listener that receives the checked count and the total. With both numbers it can write "2 of 3", enable a confirm button or decide whether "select all" still makes sense, without reading the array. Setting the listener does not trigger a call. A screen that needs the starting figure can ask for the count itself, which avoids a callback arriving while it is still building its layout.

Take three countries with the states false, true, false. Today, tapping the first row's box turns the array into true, true, false, and that is all that happens. With the change the array ends up the same, and the listener is called with 2 and 3. If the screen then asks for everything to be checked, all three slots become true, the visible rows are bound again and the listener gets 3 and 3. Today the same result needs one more tap on the last row, or a manual write to the array that leaves the boxes on screen stale.

Asking for a state that already holds everywhere needs some care. I still fill and redraw in that case, because a caller may have written to the array beforehand and left the boxes out of step. I do not report it, though, since the selection has not changed. This also means that a listener which answers a report by asking for the same state again does not go round in circles. An empty list falls under the same rule: the count and the length are both zero, so nothing is reported either way. The redraw cannot echo back as a tap, because onClick is a click handler and Android does not call those when a box is set from code.

Compatibility is simple. MascheraDialogCountries creates the adapter with itself and its countries and keeps it in a field, and the constructor keeps its signature and its work. The public array stays where it is with the same meaning, so code that probably reads it after the dialog is confirmed gets the same values. With no listener set, a tap does one extra null check and nothing more. As with any adapter refresh, checkAll has to be called on the main thread, which a button handler already guarantees.

A test should pin down the mixed case above for both directions, checking the array, the count and the numbers passed to the listener. It should also confirm that a repeated checkAll with the same state reports nothing, that an empty list stays silent, that a slot written directly shows up in the next count, and that a tap without a listener still stores its state.

@@ -3,7 +3,8 @@
  * The same row serves both the dropdown and the closed view. Check states live in the checked
  * array, with one slot per item, and are restored into each row's check box on every bind. Each
  * check box carries its row position as its tag, so the shared onClick writes the new state back
- * into that slot.
+ * into that slot. checkAll sets every slot at once and redraws the rows. A screen that wants to
+ * follow the selection can register a SelectionListener, which hears of taps and of checkAll.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import it.dv.pocket.engine.R;
 import app.model.Book2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryCheckAdapter extends ArrayAdapter<Book2> implements View.OnClickListener {
@@ -31,12 +33,64 @@
      * that size.
      */
     public final boolean[] checked;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears of every change of the check states made by a tap or by checkAll.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount how many rows are checked now
+         * @param total        how many rows can be checked
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public CountryCheckAdapter(Activity a, List<Book2> keys) {
         super(a, R.layout.spinner_big_layout, keys);
         items = keys;
         activity = a;
         checked = new boolean[keys.size()];
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Setting it does not trigger a call; the states
+     * at that moment can be asked for with getCheckedCount.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counted from the array each time, as other classes can write to checked directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row, including those scrolled out of view, and redraws the rows on
+     * screen. The listener is called only if at least one state changes.
+     */
+    public void checkAll(boolean state) {
+        boolean changes = getCheckedCount() != (state ? checked.length : 0);
+        Arrays.fill(checked, state);
+        notifyDataSetChanged();
+        if (changes) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checked.length);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -93,5 +147,6 @@
         // The tag set in getView gives the position, and the box's state after the user's click is
         // copied into that slot.
         checked[(int) view.getTag()] = ((CheckBox) view).isChecked();
+        reportSelection();
     }
 }
